The systems test compares HP SIM lookups only after pouring them into sets or a name-keyed map. A system returned twice for the admin or the viewer therefore passes unnoticed. The test should also fail whenever a lookup names a system more than once.

In systemsComeFromHpsimForTheNodesTheUserMayView every check on a lookup goes through something that collapses repeats. The admin's getNodeNames result is wrapped in a TreeSet before it is compared with the string `all`. The admin's associations are stored in a HashMap keyed by name, so a second association with the same name silently replaces the first, and the keySet comparison still matches. The viewer's node names also go through a TreeSet, and the viewer's associations go through names(), which builds a TreeSet too. A facade that returned npar1 twice would pass every one of these assertions. For a test that claims the systems come back once per viewable node, that is a real gap.

I keep the sorted-set comparisons, because they rightly make the checks independent of order. Next to each one I add a check that catches repeats. For the admin's node names, I compare the size of the TreeSet with the size of the original collection. For the association loop, I assert that the name is not already in byName before putting it. That also names the offending system in the failure message. For the viewer's three lookups, I hold the returned collections in locals and compare their sizes with the counts the expected strings imply: 3, 3 and 1. I considered changing names() to keep duplicates instead. But that helper also serves the tree assertions, where getRelationships over the whole collection may return a holder once per member, and I would rather not change those checks here.

Take an example where getNodeNames returns npar1, guest1, npar1 and vpar1 for the viewer. Today, new TreeSet(...).toString() gives "[guest1, npar1, vpar1]" and the test passes. With the new lines, the same string still matches, but the size is 4, not 3, and the test fails. For a correct result of guest1, npar1 and vpar1, both checks pass as before.

No existing check is removed or loosened. The added lines use only Collection, TreeSet, Arrays, assertEquals and assertFalse, which the file already imports, so no new import is needed. The locals are typed as Collection. That fits, because the current code already passes these results to the TreeSet constructor and to names(Collection).

@@ -148,12 +148,17 @@
         VsCollectorFacadeable admin = VsTestSystems.open(VsTestSystems.ADMIN);
         VsCollectorFacadeable viewer = VsTestSystems.open(VsTestSystems.VIEWER);
         String all = "[cluster1, complex1, guest1, guest2, linux1, npar1, npar2, sg1, sg2, vmhost, vpar1, vpar2, vparhost, win1]";
-        assertEquals(all, new TreeSet(admin.getNodeNames(VsTestSystems.COLLECTION)).toString());
+        // A set hides a system that is named twice, so the sizes are compared as well.
+        Collection nodeNames = admin.getNodeNames(VsTestSystems.COLLECTION);
+        assertEquals(all, new TreeSet(nodeNames).toString());
+        assertEquals(nodeNames.toString(), new TreeSet(nodeNames).size(), nodeNames.size());
 
         Map byName = new HashMap();
         for (Iterator it = admin.getAssociations(VsTestSystems.COLLECTION).iterator(); it.hasNext();)
         {
             VsAssociation a = (VsAssociation) it.next();
+            // A second association of the same name would otherwise replace the first unnoticed.
+            assertFalse("duplicate association " + a.getName(), byName.containsKey(a.getName()));
             byName.put(a.getName(), a.getContainer());
         }
         assertEquals(all, new TreeSet(byName.keySet()).toString());
@@ -175,9 +180,16 @@
         assertEquals("guest2", admin.getNameByVmUuid(VsTestSystems.GUEST2_UUID));
 
         // The viewer sees only guest1, npar1 and vpar1. A lookup by name drops npar2 the same way.
-        assertEquals("[guest1, npar1, vpar1]", new TreeSet(viewer.getNodeNames(VsTestSystems.COLLECTION)).toString());
-        assertEquals("[guest1, npar1, vpar1]", names(viewer.getAssociations(VsTestSystems.COLLECTION)));
-        assertEquals("[npar1]", names(viewer.getAssociations(Arrays.asList(new String[] {"npar1", "npar2"}))));
+        // The sizes show that no system is returned twice.
+        Collection viewable = viewer.getNodeNames(VsTestSystems.COLLECTION);
+        assertEquals("[guest1, npar1, vpar1]", new TreeSet(viewable).toString());
+        assertEquals(3, viewable.size());
+        Collection associations = viewer.getAssociations(VsTestSystems.COLLECTION);
+        assertEquals("[guest1, npar1, vpar1]", names(associations));
+        assertEquals(3, associations.size());
+        Collection byNpar = viewer.getAssociations(Arrays.asList(new String[] {"npar1", "npar2"}));
+        assertEquals("[npar1]", names(byNpar));
+        assertEquals(1, byNpar.size());
     }
 
     @Test
